The connection list can only be asked for by a free-form status text, and the three texts that work are named only in a comment. A mistyped status compiles and goes to the server as it is. Screens that need accepted connections together with incoming and outgoing requests must also make three requests and join the results themselves. Callers should be able to choose a status that the compiler checks, and to load all three lists as one result that fails as a whole if any list fails. Listing by text must keep working as it does today.

Today `getConnectionList` takes `status` as a plain `String` and passes it on as the `status` query parameter. The accepted vocabulary exists only in the KDoc of `ConnectionService`, which names "accepted", "incoming" and "outgoing" and explains that the last two are pending requests to or from the user. Nothing ties the parameter to those three words, so every caller has to repeat a literal and get it right without help from the compiler.

The second gap follows from the same method. One call returns one status, yet the interface comment says that connecting with an attendee either accepts their pending request or sends a new one. A single `addConnection` can therefore change the incoming and accepted lists together, or the outgoing list alone. A caller that wants to show a correct state afterwards needs all three lists, and at present it has to combine three Observables itself and decide what a partial failure means. `ConnectionInteractorImpl` receives this service as a `Single<ConnectionService>`, so it is probably the place where such combining would otherwise end up.

I make the vocabulary a type first: an enum `Status`, nested in `ConnectionService`, with a `queryValue` for each of the three documented words. Nesting keeps the short name from competing with any other status type in the package. I keep the wire text in an explicit property and do not derive it from the constant name, because the server depends on the lower-case words, and renaming a constant must not alter a request.

I do not change the parameter type of the existing method. Callers that pass a `String` today, Java ones included, must still compile and send the same request. I also do not add a second annotated method with a `Status` parameter. Retrofit would turn the enum into text through whichever converter is configured, or through `toString()`, and that configuration would need checking first. An extension function that hands `status.queryValue` to the existing method avoids the question, since the request still goes through the one declaration that already works.

The combined load is an extension function too, and here the reason is stronger. Retrofit builds the implementation of this interface and expects an HTTP annotation on each method that it has to implement. A Kotlin method with a body may, depending on the compiler settings, still reach Retrofit as an abstract method without such an annotation, and it would then fail when called. Functions outside the interface never reach the proxy. They also leave any hand-written implementation of `ConnectionService`, such as a test fake, free of new methods to implement.

For the combination I use `Observable.zip` with an explicitly typed `Function3`, so that overload resolution does not depend on how well the Kotlin version in use infers SAM types. The result is a small class, `ConnectionOverview`, with `accepted`, `incoming` and `outgoing` as named properties. A `Triple` would hold the same data, but all three components would have the same type, and swapping two of them would go unnoticed. Each property keeps the complete `CarbonArrayDocument`, so nothing that the server sends beside the items is dropped.

Two examples show the difference. With the present lines, `getConnectionList("incomming")` compiles and requests `v4/connections?status=incomming`; what comes back is up to the server. The same call still does exactly that, but `getConnectionList(ConnectionService.Status.INCOMING)` now sends `status=incoming`, and a misspelt constant does not compile. On a subscription to `getConnectionOverview()`, the requests carry `accepted`, `incoming` and `outgoing`. If all three succeed, the subscriber gets one `ConnectionOverview`. If the outgoing request fails, the subscriber gets that error and no overview, even when the other two lists have already arrived.

There are limits that the KDoc should state. The three lists come from separate requests, so they are not a snapshot: a request that is accepted between two of the calls can appear in both the incoming and the accepted list, or in neither. Whether the calls overlap or run one after another depends on the scheduler set up for the Retrofit call adapter, which I have not checked, so I promise nothing about it. As with the single calls, nothing is sent before subscription, and each new subscription sends all three requests again.

A test should pin down the three `queryValue` texts literally, because they are part of the server contract. With a fake service that returns a distinct document for each status, it should check that every document lands in the property of the same name, which guards against a swapped argument in the `zip` call. A further case should let one status fail and expect that error with no emitted value. It is also worth asserting that the fake receives no list call until the overview is subscribed to, provided that the fake defers its work as Retrofit does.

@@ -3,7 +3,8 @@
  * its HTTP call when subscribed. Reading, bookmarking and noting a connection use the connection
  * id, while adding and removing one use the attendee's id, so callers need whichever id the
  * operation expects. Responses wrap ConnectionJsonApi in object or array documents, except contact
- * and export, which return BaseResponse.
+ * and export, which return BaseResponse. The extension functions below the interface build on these
+ * calls: one lists by a typed status, the other loads the lists of all three statuses together.
  */
 package com.zalviren.carbon.provider.network.service
 
@@ -15,6 +16,7 @@
 import com.zalviren.carbon.model.response.CarbonArrayDocument
 import com.zalviren.carbon.model.response.CarbonObjectDocument
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -24,14 +26,27 @@
 import retrofit2.http.Query
 
 /**
- * The user's connections (ConnectionInteractorImpl). Status "accepted", "incoming" or "outgoing"
- * (pending requests to or from the user). Connecting with an attendee accepts their pending
- * request, or sends one.
+ * The user's connections (ConnectionInteractorImpl), listed by [Status]. Connecting with an
+ * attendee accepts their pending request, or sends one.
  */
 interface ConnectionService {
 
     /**
-     * status is sent as a query parameter, for example v4/connections?status=accepted.
+     * The lists a connection can be in; queryValue is the text the server expects for each.
+     */
+    enum class Status(val queryValue: String) {
+        ACCEPTED("accepted"),
+
+        /** Pending requests sent to the user. */
+        INCOMING("incoming"),
+
+        /** Pending requests sent by the user. */
+        OUTGOING("outgoing")
+    }
+
+    /**
+     * status is sent as given in a query parameter, for example v4/connections?status=accepted.
+     * Prefer the extension that takes a [Status], which only allows the known values.
      */
     @GET("v4/connections")
     fun getConnectionList(@Query("status") status: String): Observable<CarbonArrayDocument<ConnectionJsonApi>>
@@ -41,7 +56,8 @@
 
     /**
      * Shares its path with removeConnection; only the HTTP method, POST or DELETE, tells the two
-     * apart.
+     * apart. Accepting a request changes the incoming and accepted lists, sending one changes the
+     * outgoing list; getConnectionOverview reloads all three.
      */
     @POST("v4/attendees/{attendee_id}/connection")
     fun addConnection(@Path("attendee_id") attendeeId: Long): Observable<CarbonObjectDocument<ConnectionJsonApi>>
@@ -80,3 +96,36 @@
     @POST("v4/connections/export")
     fun exportConnections(@Query("email") email: String): Observable<BaseResponse>
 }
+
+/**
+ * The user's connections in every status, as loaded by getConnectionOverview.
+ */
+class ConnectionOverview(
+    val accepted: CarbonArrayDocument<ConnectionJsonApi>,
+    val incoming: CarbonArrayDocument<ConnectionJsonApi>,
+    val outgoing: CarbonArrayDocument<ConnectionJsonApi>
+)
+
+// Extensions, because Retrofit expects an HTTP annotation on the methods of the interface itself.
+
+fun ConnectionService.getConnectionList(
+    status: ConnectionService.Status
+): Observable<CarbonArrayDocument<ConnectionJsonApi>> = getConnectionList(status.queryValue)
+
+/**
+ * Makes one call per status when subscribed and emits once all three have answered; if one fails,
+ * its error is passed on and no overview is emitted. The lists are not a snapshot: a connection
+ * that changes status between the calls can be in two of them, or in none.
+ */
+fun ConnectionService.getConnectionOverview(): Observable<ConnectionOverview> =
+    Observable.zip(
+        getConnectionList(ConnectionService.Status.ACCEPTED),
+        getConnectionList(ConnectionService.Status.INCOMING),
+        getConnectionList(ConnectionService.Status.OUTGOING),
+        Function3<CarbonArrayDocument<ConnectionJsonApi>,
+            CarbonArrayDocument<ConnectionJsonApi>,
+            CarbonArrayDocument<ConnectionJsonApi>,
+            ConnectionOverview> { accepted, incoming, outgoing ->
+            ConnectionOverview(accepted, incoming, outgoing)
+        }
+    )
